The quiz screen starts its stopwatch when it opens but only stops it on submit. Leaving before submitting, with the back arrow, the system back key or a rotation that rebuilds the screen, leaves the stopwatch running for a screen that no longer exists. Reset during an unsubmitted quiz starts the stopwatch again while it is still running. The quiz state is also inferred from the submit button's label text. The stopwatch should run only while a quiz is open and unsubmitted. Reset should start one clean count, and leaving should never leave a count running.

The screen has three moments in its lifecycle: a quiz starts, a quiz is submitted, and the screen goes away. Today each moment is handled inline and only partly. onCreate builds QuestionItems, installs an AnswerAdapter, calls timer.start() and hides the summary bar. The submit listener disables every item, restyles and notifies the adapter, sets the label to "Done", calls timer.stop(), shows the summary bar and calls updateSummary. The reset listener repeats most of onCreate with shuffled items and calls timer.start() again. Nothing runs when the screen is torn down.

That leaves two real gaps around the stopwatch. The first is exit before submit. The back button calls finish(), and the system back key and a configuration change end the activity too. None of these paths calls timer.stop(), so a stopwatch started in onCreate keeps going. It holds timerView, so it probably keeps ticking against a view of a dead screen and keeps that activity alive. A rotation makes this worse: onCreate runs again and starts a second Stopwatch, while the old one is still running.

The second gap is reset in the middle of an open quiz. The listener calls timer.start() on a stopwatch that was never stopped. Whether Stopwatch tolerates a second start is decided inside that class, so I do not want this screen to depend on it. After a submit, timer.stop() has already run, so reset starts from a stopped state. Before a submit it does not. The same button therefore behaves differently depending on when it is pressed.

The screen keeps no record of whether the stopwatch is running, so it cannot stop it safely in every case. Calling timer.stop() unconditionally in an exit hook would call stop a second time after a submit. Stop probably saves the displayed text that updateSummary reads through getSavedText, and I would rather not rely on repeated stops being harmless either. So I add a timerRunning field and two small helpers. stopTimer calls timer.stop() only when the field says the stopwatch runs, then clears it. startTimer calls stopTimer first, then timer.start(), then sets the field. Every start and stop in the screen goes through these helpers, so each start is matched by one stop.

With that in place, the exit fix is an onDestroy override that calls stopTimer before super.onDestroy(). Back, Done and a configuration change all pass through onDestroy. After a submit the call does nothing, because submit already stopped the count. Before a submit it stops the count the screen started. I chose onDestroy over onPause because pausing would change what the timer measures while the user is only briefly away, and the task does not ask for that.

The submit state comes next. The listener decides what a click does by comparing submitButton.getText().toString() with "Submit". Its own comment warns that changing the text elsewhere changes what a click does. That is the same kind of implicit state as the untracked stopwatch: the screen reads its own display to learn where it is. I keep the state in a submitted field. submitQuiz sets it to true and startQuiz sets it to false. The labels "Submit" and "Done" remain exactly as users see them today, but a click now checks the field rather than the label. I also correct the class comment, which says the two states are read from the label.

To keep start, reset and submit consistent, I move their bodies into methods. buildItems produces a fresh list of QuestionItems from questionLoader.getQuestions(), the same loop that appears twice today. startQuiz takes an item list and does the full reset sequence. It clears the old adapter if one exists, installs a new AnswerAdapter over the items, enables every item, sets submitted to false, sets the label to "Submit", hides the summary bar and calls startTimer. submitQuiz keeps today's order: disable, refreshAnswers, notifyDataSetChanged, label "Done", stop the timer, show the bar, then updateSummary. The timer is still stopped before updateSummary, so the saved time it shows is final.

The reset listener becomes buildItems, Collections.shuffle and startQuiz. The end of onCreate becomes startQuiz(buildItems()) with no shuffle, so the first quiz keeps the file order exactly as now. Shuffling the first attempt too would be a separate behaviour change that nobody asked for. The adapter is now created at the end of onCreate rather than among the findViewById calls. Nothing between those points reads the adapter; the listeners only read it when clicked. The loop that enables items now also runs for the first quiz. For freshly built items it is most likely redundant, and it makes the two starts identical.

The null check on adapter in startQuiz matters only for the first call. The field is still unset then, and there is no old list to clear. On reset it clears the old list before replacing the adapter, as the current code does. The stray summaryBar.setVisibility(View.GONE) at the end of onCreate becomes redundant, since startQuiz hides the bar, so I replace that line with the onDestroy override.

Example one: a user opens the quiz, answers three questions and presses back after about thirty seconds. Under the present lines, finish() runs, the activity is destroyed and the stopwatch started in onCreate is still running with timerRunning-like state nowhere recorded. Under the new lines, onDestroy sees timerRunning as true, calls timer.stop() once and clears the flag. Nothing is left counting.

Example two: a user presses reset halfway through an unsubmitted quiz. Today that reaches timer.start() on a running stopwatch. With the change, startTimer calls stopTimer, which stops the running count, and then starts a new one, so exactly one count runs. If the same user had submitted first, stopTimer finds timerRunning false and does nothing. start follows as before, so that path behaves as it does today. If they then press Done, finish() leads to onDestroy, which again finds nothing running and skips the second stop.

Edge cases: a questions file that fails to parse gives an empty item list. startQuiz then installs an empty adapter, and the enable loop runs zero times. Submit still works and shows "Answers: 0/0", as today. A rotation now stops the old screen's stopwatch in onDestroy before the new screen starts its own, so at most one count exists. The quiz itself still restarts on rotation, as it does today. Keeping answers across rotation would need state that QuestionItem does not expose here, and it is outside this task.

A test should pin down several things. After onCreate, the label reads "Submit" and the summary bar is gone. After a submit click, the label reads "Done", the bar is visible and every item reports disabled. A reset after submit gives "Submit", a hidden bar and enabled items again. A second click after submit finishes the activity. Destroying the activity before submit must stop the stopwatch, and destroying it after submit must not stop it again. Both are easiest to observe with a Robolectric controller driving the activity through create and destroy. Callers still open the screen with the same intent extras, and the activity class name is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed quiz: questions from the asset file named in "LOCAL_LESSION" are shown through
  * AnswerAdapter while a Stopwatch runs, and "INDEX_LESSION" supplies the heading. The submit
- * button has two states, read from its label. "Submit" locks all answers, marks right and wrong
- * options, stops the timer and shows the summary bar, and "Done" closes the screen. Reset rebuilds
- * fresh QuestionItems from the loader's parsed arrays in shuffled order, clearing selections and
- * styling, and starts the timer.
+ * button has two states, kept in a field and shown on its label. "Submit" locks all answers, marks
+ * right and wrong options, stops the timer and shows the summary bar, and "Done" closes the screen.
+ * Reset rebuilds fresh QuestionItems from the loader's parsed arrays in shuffled order, clearing
+ * selections and styling, and starts one fresh count. Leaving the screen stops a count still
+ * running.
  */
 package com.dortevik.english.specials;
 
@@ -39,6 +40,10 @@
 	TextView sumCorrectTextView;
 	TextView sumAnsweredQuestionsTextView;
 	TextView sumTimeTextView;
+	// True between submitQuiz and the next startQuiz; decides what a submit button click does.
+	boolean submitted;
+	// True while this screen has a started and not yet stopped count on timer.
+	boolean timerRunning;
 
 	/**
 	 * Counts over the adapter's items. Example: 10 questions, 7 answered and 5 right give
@@ -62,6 +67,82 @@
 		sumCorrectTextView.setText("Corrects: "
 				+ correctQuestionsCount + "/" + answeredQuestionsCount);
 		sumTimeTextView.setText("Time: " + timer.getSavedText());
+	}
+
+	/**
+	 * Stops the stopwatch only if this screen started it and has not stopped it yet, so a second
+	 * stop never overwrites the saved time.
+	 */
+	private void stopTimer() {
+		if (timerRunning) {
+			timer.stop();
+			timerRunning = false;
+		}
+	}
+
+	/**
+	 * Starts a fresh count. A count still running is stopped first, so the stopwatch is never
+	 * started on top of itself.
+	 */
+	private void startTimer() {
+		stopTimer();
+		timer.start();
+		timerRunning = true;
+	}
+
+	/**
+	 * Builds unanswered, unstyled QuestionItems from the already parsed arrays without rereading
+	 * the asset.
+	 */
+	private ArrayList<QuestionItem> buildItems() {
+		ArrayList<String[]> questions = questionLoader.getQuestions();
+		ArrayList<QuestionItem> items = new ArrayList<QuestionItem>();
+		for (int i = 0; i < questions.size(); i++) {
+			QuestionItem questionItem = new QuestionItem(questions.get(i));
+			items.add(questionItem);
+		}
+		return items;
+	}
+
+	/**
+	 * Opens a quiz over items: fresh adapter, enabled answers, "Submit" label, hidden summary bar
+	 * and one running count.
+	 */
+	private void startQuiz(ArrayList<QuestionItem> items) {
+		if (adapter != null) {
+			// clear empties the old list before a new adapter replaces it.
+			adapter.clear();
+		}
+		// The adapter shares items, so selections written by its rows are what updateSummary
+		// counts.
+		adapter = new AnswerAdapter(this, items);
+		listView.setAdapter(adapter);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).setEnabled(true);
+		}
+		submitted = false;
+		submitButton.setText("Submit");
+		summaryBar.setVisibility(View.GONE);
+		startTimer();
+	}
+
+	/**
+	 * Locks and marks all answers, stops the count and shows the summary.
+	 */
+	private void submitQuiz() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Disable first, then restyle, then notify, so rows rebind with the marked
+			// texts and unclickable buttons.
+			adapter.getItem(i).setEnabled(false);
+		}
+		adapter.refreshAnswers();
+		adapter.notifyDataSetChanged();
+		submitted = true;
+		submitButton.setText("Done");
+		// The timer is stopped before updateSummary, so the saved time it shows is final.
+		stopTimer();
+		summaryBar.setVisibility(View.VISIBLE);
+		updateSummary();
 	}
 
 	@Override
@@ -81,21 +162,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ArrayList<String[]> questions = questionLoader.getQuestions();
-		ArrayList<QuestionItem> items = new ArrayList<QuestionItem>();
-		for (int i = 0; i < questions.size(); i++) {
-			QuestionItem questionItem = new QuestionItem(questions.get(i));
-			items.add(questionItem);
-		}
 		summaryBar = findViewById(R.id.summarybar);
 		sumCorrectTextView = findViewById(R.id.sum1);
 		sumAnsweredQuestionsTextView = findViewById(R.id.sum2);
 		sumTimeTextView = findViewById(R.id.sum3);
 		listView = findViewById(R.id.simpleListView);
-		// The adapter shares items, so selections written by its rows are what updateSummary
-		// counts.
-		adapter = new AnswerAdapter(this, items);
-		listView.setAdapter(adapter);
 		backButton = findViewById(R.id.iconback);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -110,28 +181,14 @@
 		timer = new Stopwatch(timerView);
 		submitButton = findViewById(R.id.submit);
 		resetButton = findViewById(R.id.reset);
-		submitButton.setText("Submit");
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The button label is the state, so changing this text elsewhere changes what a
-				// click does.
-				if (submitButton.getText().toString().equals("Submit")) {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						// Disable first, then restyle, then notify, so rows rebind with the marked
-						// texts and unclickable buttons.
-						adapter.getItem(i).setEnabled(false);
-					}
-					adapter.refreshAnswers();
-					adapter.notifyDataSetChanged();
-					submitButton.setText("Done");
-					// The timer is stopped before updateSummary, so the saved time it shows is
-					// final.
-					timer.stop();
-					summaryBar.setVisibility(View.VISIBLE);
-					updateSummary();
+				// The state is held in submitted; the label only shows it.
+				if (!submitted) {
+					submitQuiz();
 				} else {
 					finish();
 				}
@@ -143,33 +200,26 @@
 			public void onClick(View v) {
 
 				// Reuses the already parsed arrays without rereading the asset. New QuestionItems
-				// start unstyled and unanswered.
-				ArrayList<String[]> questions = questionLoader.getQuestions();
-				ArrayList<QuestionItem> items = new ArrayList<QuestionItem>();
-				for (int i = 0; i < questions.size(); i++) {
-					QuestionItem questionItem = new QuestionItem(questions.get(i));
-					items.add(questionItem);
-				}
+				// start unstyled and unanswered, in shuffled order, and any running count is
+				// replaced by a fresh one.
+				ArrayList<QuestionItem> items = buildItems();
 				Collections.shuffle(items);
-				// clear empties the old list before a new adapter replaces it.
-				adapter.clear();
-				adapter = new AnswerAdapter(sDotestActivity.this, items);
-				listView.setAdapter(adapter);
-				submitButton.setText("Submit");
-
-				for (int i = 0; i < adapter.getCount(); i++) {
-					adapter.getItem(i).setEnabled(true);
-				}
-				timer.start();
-				summaryBar.setVisibility(View.GONE);
+				startQuiz(items);
 			}
 		});
-		// The timer starts once the views exist. The summary bar stays hidden until the first
-		// submit.
-		timer.start();
+		// The first quiz keeps the file order and starts once the views exist. The summary bar
+		// stays hidden until the first submit.
+		startQuiz(buildItems());
 
 		
-		summaryBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back, Done and configuration changes all end here. A count left running would
+		// probably keep ticking against the timer view of a screen that is gone.
+		stopTimer();
+		super.onDestroy();
 	}
 
 }
